The gesture setup accepts any drawing as the first pattern, however few points it connects, and a null pattern is stored as it is. A one-point or two-point gesture becomes a valid unlock pattern once it is drawn twice. A null first drawing breaks the confirmation step when the next drawing arrives. Setup should refuse drawings that connect fewer than four points, at both the first and the confirming step. It should tell the user how many points are needed and let them redraw without losing their progress. Weak gestures should never reach the server.

Today `onComplete` works on the activity's `counter`. At step 0 it copies whatever `pattern` arrives into `pendingPassword`, advances `counter` to 1, marks the preview rows and asks for confirmation. At step 1 it compares the new drawing with `pendingPassword` and, on a match with a connected network, sends it with request code 4129 under the key "squared". Neither branch looks at the pattern itself. The only rule is that the two drawings must be equal, so a trivial gesture passes as easily as a strong one.

The example in the step-1 comment shows the pattern format: "123" and "124". Each connected point is probably one character, so the string length is the number of points. The comment itself treats a three-point gesture as an ordinary case that gets sent. With the present lines, a first "12" is stored, the rows are marked and the title changes. A second "12" then matches and is sent.

A null pattern is worse. Step 0 assigns it to `pendingPassword` and moves on. At step 1, `this.activity.pendingPassword.equals(pattern)` is then called on null and throws. So the missing-drawing case is a crash, not just a weak password.

I want one check, applied before anything is stored or compared: refuse null, and refuse any pattern shorter than a fixed minimum of four points. Four is the usual lower bound for this kind of lock, and it comfortably excludes the dot-and-dash gestures that are the real problem. I keep the number in a private constant on the listener. The toast builds its text from that constant, so the message and the rule cannot drift apart. The check and the refusal go in two small private helpers, because both steps need the same behaviour. I considered relying on the view to enforce a minimum, but this listener is where the pattern becomes state and a request. Guarding here is what keeps both `pendingPassword` and the server safe, whatever the view does.

At step 0 a refused drawing shows the toast, clears `passwordView` and returns. `counter` stays 0, `pendingPassword` is untouched, and the preview rows, title and reset layout do not change, so the screen still asks for the first drawing. At step 1 I also refuse short drawings before the comparison. That branch would otherwise report "两次手势不一致", which is technically true but misleading when the real problem is length. After the refusal `counter` stays 1 and `pendingPassword` keeps the first pattern, so only the confirmation is redrawn. That matches how the mismatch branch already behaves.

Examples with the new lines: a first drawing "12" at step 0 gives the toast "至少连接4个点，请重新绘制" and a cleared view, and step 0 remains. A first "1234" is stored and `counter` becomes 1. Then a second "1234" clears the view and, when connected, sends "1234". A second "1235" shows the mismatch toast. A second "12" shows the length toast and leaves "1234" pending. A null first drawing is now refused at step 0, so step 1 never sees a null `pendingPassword`.

The step-1 example comment uses three-point patterns, which the new rule rejects. I rewrite it with four-point ones and mention the short case. The step-0 comment says the branch keeps the pattern, and now that holds only for long enough drawings, so I reword it. The class header also says that nothing here moves `counter` past 1, which stays true. The constructor and the `PasswordCompleteListener` contract are unchanged. The activity still creates the listener with `new SetPasswordStepListener(this)`. No request code, parameter key or stored format changes. The only difference the server sees is that short patterns no longer arrive.

A test should drive `onComplete` on a fake activity. "123" at step 0 must leave `counter` at 0 and `pendingPassword` unset. Null at step 0 must not throw. "1234" must advance to 1. At step 1, "12" must keep `counter` at 1 with "1234" pending and send nothing. "1234" must reach the requester with "squared" set to "1234". A pattern of exactly four points should be pinned as accepted, so the boundary stays at less-than, not less-or-equal.

@@ -15,6 +15,8 @@
 
 final class SetPasswordStepListener implements LocusPassWordView.PasswordCompleteListener {
    final SetGirdPasswordActivity activity;
+   // Fewest points a gesture may connect; each connected point is one character of the pattern.
+   private static final int MIN_GESTURE_POINTS = 4;
 
    SetPasswordStepListener(SetGirdPasswordActivity activity) {
       super();
@@ -24,9 +26,15 @@
    @Override
    public final void onComplete(String pattern) {
       HashMap params;
-      // Step 0 keeps the pattern in pendingPassword and advances to step 1, so the next drawing is
-      // checked against it.
+      // Step 0 keeps a long enough pattern in pendingPassword and advances to step 1, so the next
+      // drawing is checked against it.
       if(this.activity.counter == 0) {
+         // A missing or too short drawing is refused before it is stored, so step 0 is kept and the
+         // user draws the first pattern again.
+         if(isTooShort(pattern)) {
+            this.rejectShortPattern();
+            return;
+         }
          this.activity.pendingPassword = pattern;
          SetGirdPasswordActivity current = this.activity;
          ++current.counter;
@@ -42,8 +50,13 @@
          // Reset lets the user start again from step 0.
          this.activity.linearLayout.setVisibility(View.VISIBLE);
       } else if(1 == this.activity.counter) {
-         // Example: first "123", second "123" sends the request, while a second "124" shows a
-         // mismatch toast.
+         // Example: first "1234", second "1234" sends the request, while a second "1235" shows a
+         // mismatch toast and a second "12" is refused as too short.
+         if(isTooShort(pattern)) {
+            // Counter stays at 1 and pendingPassword is kept, so only the confirmation is redrawn.
+            this.rejectShortPattern();
+            return;
+         }
          if(this.activity.pendingPassword.equals(pattern)) {
             this.activity.passwordView.clearPassword();
             if(NetworkUtils.isNetworkConnected(this.activity)) {
@@ -70,4 +83,15 @@
       }
 
    }
+
+   // A gesture that is missing or connects fewer than MIN_GESTURE_POINTS points is too weak.
+   private static boolean isTooShort(String pattern) {
+      return pattern == null || pattern.length() < MIN_GESTURE_POINTS;
+   }
+
+   // Tells the user how many points are needed and clears the drawing without changing the step.
+   private void rejectShortPattern() {
+      this.activity.showToast("至少连接" + MIN_GESTURE_POINTS + "个点，请重新绘制");
+      this.activity.passwordView.clearPassword();
+   }
 }
